The start-tab cranking tests leave several everyday paths unchecked. Only sample 10 of the stored curve is compared with the chart. Nothing shows that a test run after a timeout works normally. A swipe in the wrong direction is never tried. Deleting one of several results is never exercised, only deleting the last one. The tab re-entry dance and the touch-driven swipe are also copied inline wherever they are needed, which makes further cases tedious to write. The suite should cover these paths, so regressions in stored results, retry and row deletion are caught.

The suite drives the start tab of the main activity with the tester stand-in answering commands. It then reads the outcome from the adapter's row list, the row views, the dialog and the toasts. Its coverage is thinner than its setup suggests. I want to broaden it with more cases, and first make the two repeated pieces of choreography reusable.

The first piece is the tab re-entry. Both `crankingTestStoresTheCurveAndEachTestAddsARow` and `aTesterGoneBeforeTheDelayedStartIsNotWrittenTo` contain the same five lines. They look up `tab_bottom_layout`, click child 2, remember `tester.commands.size()` as `asked`, click child 3, and wait until the slice from `asked` contains "0301". I move this into a small helper on the class, `reenterTab()`. Both tests call it. The first test still takes `sent` right after the call, so the comment explaining why the checked slice holds only the test's commands stays true. The second test still installs its swallowing 0301 handler before re-entering, so its timing is unchanged.

The second piece is the swipe. `aRowIsDeletedBySwipingAndShared` builds four `MotionEvent`s by hand. It starts 20 px below the row's `getY()` at half the list's width, moves to x − 100 at 50 ms and to x − 300 at 100 ms, and lifts at x − 300 at 150 ms. I turn this into `swipe(View row, float dx)`. It produces the intermediate move at x + dx / 3 and the final move and lift at x + dx. For dx = −300 this gives exactly x − 100 and x − 300, the same events as today, so the existing delete test keeps its behaviour. With the same call and dx = 300 I can also swipe rightwards.

I considered a helper that also clicks `tv_delete`. I decided against it because the new rightward case must not click anything. Keeping the swipe separate lets each test assert the `menu_item` translation itself. The existing `assertTrue(... getTranslationX() < 0)` check stays in the delete test, word for word.

Next I add a curve case. The first test only compares `getBatteryvalue().split("\\|")[10]` with entry 10 of the chart, and it checks `drawn.size()` against 150. A chart that drew the samples shifted or reordered would pass that. So would a stored string whose other samples fall outside the stored extremes. The new test runs one test and waits for status "1" and for the dialog to go. It then checks that `getBatterycount()` equals the number of pipe-separated samples and that the chart has the same number of entries. Finally it walks every index, asserting that the drawn Y equals the parsed stored value within 0.001 and that each value lies between `getBatterymin()` and `getBatterymax()`, with the same tolerance. With the default stand-in those bounds are 9.81 and 12.62, and sample 10 (9.81) sits exactly at the minimum. No tolerance is needed to keep a float parse of "9.81" from failing a `>=` against another parse of the same text.

The retry case follows from `aSilentTesterTimesOutIntoAnEmptyRow`. Today that test stops once the row shows "-2.0" and a batteryvalue of "0". The companion flags `clickTest` and `receive` are statics that setUp must reset, which shows the fragment keeps per-attempt state that can outlive it. A timeout that leaves such state behind would quietly block every later test on the tab. The new test repeats the timeout, then sets `tester.silent = false`, remembers the command count and calls `runTest()`. `runTest()` already insists that the start_message_1 prompt appears and that confirming it turns the message into start_message_2, so a blocked tap would fail there. Afterwards I wait for row 0 to carry status "1". Then I assert the usual 12.62 and 9.81 extremes and that 0701 appears in the slice sent after the retry.

I deliberately do not wait for the dialog to be gone between the timeout and the retry. The lines in front of me show nothing about whether a dialog stays up after the timeout toast, and `runTest()` waits for its own prompt by text anyway.

The rightward swipe case runs one test and waits for the dialog to close. It then swipes the first row with dx = 300, idles the looper and asserts that `menu_item` is not at a negative translation. The list must still hold one row with status "1". This pins the direction of the gesture. A swipe handler that opened the delete menu on any horizontal drag would pass the existing leftward test but fail here.

The last case deletes the newer of two results. The first test already shows that a second run with `tester.cca = 300` puts a row with status "0" and minimum "6.62" at position 0, ahead of the earlier row. Today the only deletion check removes the sole row and expects the "-1" placeholder to come back. Nothing shows that deleting one row of several removes that row and not another, or that it leaves real results alone instead of resetting the list. The new test builds the two rows, waits for the dialog after each run, swipes row 0 leftwards and asserts that its menu opened. It then clicks `tv_delete` and waits for the list to hold one row. That row must be the earlier one: status "1" and minimum "9.81" in the adapter, and "9.81" in the bound `tv_min_value`.

As an example, under the present code, two runs followed by no deletion leave rows of [status "0", min "6.62"] and [status "1", min "9.81"], and nothing further is checked. With the new case, deleting position 0 must leave exactly [status "1", min "9.81"]. An implementation that removed position 1, or cleared the list back to a "-1" row, now fails. In the same way, the curve case turns one comparison of "9.81" against 9.81f into 150 comparisons plus 300 range checks for the default run.

Each new test waits for `dialog() == null` before it swipes or reads the chart. The first test's flow shows that the dialog is dismissed after a successful run, and waiting keeps a pending dismissal from racing the row binding that `row()` relies on. `row()` itself idles the looper before looking up the holder, so the bound texts reflect the latest adapter state.

Nothing existing loses a check. The delete-and-share test keeps its share assertions, its translation assertion and its final "-1" and size checks. The first test keeps its exact four-command slice. The dropped-tester test keeps its assertion that 0204 is never sent. The imports stay as they are: `SystemClock` and `MotionEvent` move into the swipe helper, and `RecyclerView` is still used by `row()` and the helper. Apart from `Float.parseFloat` and `String.valueOf`, every call in the new cases is one the file already makes, such as `getBatterycount`, `getLineData().getDataSets().get(0).getEntries()`, the `tester` fields and the dialog accessors.

Two behaviours still need checking against the app when the suite runs. One is that the fragment accepts a fresh tap once a silent attempt has timed out. The other is that a rightward drag leaves `menu_item` untranslated. Both are what a user would expect, and both are exactly what these cases are meant to pin down.

@@ -165,6 +165,33 @@
         assertEquals(main.getString(R.string.start_message_2), dialog().messageTv.getText().toString());
     }
 
+    /**
+     * Switches to tab 2 and back, which makes the start tab query 0301 again, and waits until that
+     * query has gone out.
+     */
+    private void reenterTab() {
+        ViewGroup tabs = main.findViewById(R.id.tab_bottom_layout);
+        tabs.getChildAt(2).performClick();
+        int asked = tester.commands.size();
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> tester.commands.subList(asked, tester.commands.size()).contains("0301"));
+    }
+
+    /**
+     * Drags across the given row by dx pixels (negative is leftwards) over 150 ms, starting twenty
+     * pixels below the row's top in the middle of the list.
+     */
+    private void swipe(View row, float dx) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        float y = row.getY() + 20;
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 3, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     @Test
     public void crankingTestStoresTheCurveAndEachTestAddsARow() {
         assertEquals("--", ((TextView) row(0).findViewById(R.id.tv_maxvolotagevalue)).getText().toString());
@@ -174,13 +201,9 @@
         assertEquals("54455354455200000000", fragment.getChaxunmap().get("devname"));
         // back on the tab from another, a tap while the message of its new 4203 reply is still due
         // starts the test once
-        ViewGroup tabs = main.findViewById(R.id.tab_bottom_layout);
         // Switching to tab 2 and back makes the tab query 0301 again. sent is taken after that, so
         // the slice checked below holds only the test's commands.
-        tabs.getChildAt(2).performClick();
-        int asked = tester.commands.size();
-        tabs.getChildAt(3).performClick();
-        waitFor(() -> tester.commands.subList(asked, tester.commands.size()).contains("0301"));
+        reenterTab();
         int sent = tester.commands.size();
         runTest();
         waitFor(() -> rows().size() == 1 && "1".equals(rows().get(0).getStartstatus()));
@@ -219,6 +242,28 @@
     }
 
     @Test
+    public void theChartDrawsEveryStoredSampleWithinTheStoredRange() {
+        runTest();
+        waitFor(() -> "1".equals(rows().get(0).getStartstatus()));
+        waitFor(() -> dialog() == null);
+        StartTestBean bean = rows().get(0);
+        String[] stored = bean.getBatteryvalue().split("\\|");
+        // batterycount is the number of pipe-separated samples kept in batteryvalue.
+        assertEquals(bean.getBatterycount(), String.valueOf(stored.length));
+        float max = Float.parseFloat(bean.getBatterymax());
+        float min = Float.parseFloat(bean.getBatterymin());
+        List<Entry> drawn = ((LineChart) row(0).findViewById(R.id.lineChart)).getLineData().getDataSets().get(0).getEntries();
+        assertEquals(stored.length, drawn.size());
+        // Every sample is drawn in order, and none lies outside the stored minimum and maximum.
+        for (int i = 0; i < stored.length; i++) {
+            float value = Float.parseFloat(stored[i]);
+            assertEquals("sample " + i, value, drawn.get(i).getY(), 0.001f);
+            assertTrue("sample " + i + " below the minimum", value >= min - 0.001f);
+            assertTrue("sample " + i + " above the maximum", value <= max + 0.001f);
+        }
+    }
+
+    @Test
     public void aSilentTesterTimesOutIntoAnEmptyRow() {
         tester.silent = true;
         row(0).findViewById(R.id.btn_start_test).performClick();
@@ -231,15 +276,28 @@
     }
 
     @Test
+    public void aTestAfterATimeoutRunsNormally() {
+        tester.silent = true;
+        row(0).findViewById(R.id.btn_start_test).performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(() -> "-2.0".equals(rows().get(0).getStartstatus()));
+        // Once the tester answers again, the failed attempt must not block a fresh tap: the start
+        // prompt appears and the crank is stored as usual.
+        tester.silent = false;
+        int sent = tester.commands.size();
+        runTest();
+        waitFor(() -> "1".equals(rows().get(0).getStartstatus()));
+        assertEquals("12.62", rows().get(0).getBatterymax());
+        assertEquals("9.81", rows().get(0).getBatterymin());
+        assertTrue(tester.commands.subList(sent, tester.commands.size()).contains("0701"));
+    }
+
+    @Test
     public void aTesterGoneBeforeTheDelayedStartIsNotWrittenTo() {
         // a tap while the tab's 0301 query is under way starts a second later; the tester leaves
         // in that second
         tester.on("0301", (t, cmd, data) -> { });
-        ViewGroup tabs = main.findViewById(R.id.tab_bottom_layout);
-        tabs.getChildAt(2).performClick();
-        int asked = tester.commands.size();
-        tabs.getChildAt(3).performClick();
-        waitFor(() -> tester.commands.subList(asked, tester.commands.size()).contains("0301"));
+        reenterTab();
         row(0).findViewById(R.id.btn_start_test).performClick();
         // The tester is dropped right after the tap, inside the one-second delay before the start.
         tester.drop();
@@ -291,21 +349,48 @@
         assertEquals("[" + main.getString(R.string.if_start_test) + "]", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.tv_value)).getText().toString().contains("12.62v"));
 
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Twenty pixels below the first row's top, in its middle, the swipe moves 300 px left over
-        // 150 ms. Afterwards the row's menu_item sits at a negative translation, which exposes
-        // tv_delete.
-        float y = first.getY() + 20;
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 300, y, 0));
+        // The swipe moves 300 px left over 150 ms. Afterwards the row's menu_item sits at a
+        // negative translation, which exposes tv_delete.
+        swipe(first, -300);
         assertTrue(first.findViewById(R.id.menu_item).getTranslationX() < 0);
         first.findViewById(R.id.tv_delete).performClick();
         // After deletion the list again has a single row, now with status -1.
         waitFor(() -> "-1".equals(rows().get(0).getStartstatus()));
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void aRightwardSwipeLeavesTheDeleteButtonHidden() {
+        runTest();
+        waitFor(() -> "1".equals(rows().get(0).getStartstatus()));
+        waitFor(() -> dialog() == null);
+        View first = row(0);
+        // The same drag as the delete swipe, but 300 px to the right, does not open the menu.
+        swipe(first, 300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.findViewById(R.id.menu_item).getTranslationX() < 0);
+        assertEquals(1, rows().size());
+        assertEquals("1", rows().get(0).getStartstatus());
+    }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheEarlierResult() {
+        runTest();
+        waitFor(() -> rows().size() == 1 && "1".equals(rows().get(0).getStartstatus()));
+        waitFor(() -> dialog() == null);
+        tester.cca = 300;
+        runTest();
+        waitFor(() -> rows().size() == 2 && "0".equals(rows().get(0).getStartstatus()));
+        waitFor(() -> dialog() == null);
+        // The newer row sits at position 0; swiping it open and deleting it leaves only the
+        // earlier result, not the "--" placeholder row.
+        View newest = row(0);
+        swipe(newest, -300);
+        assertTrue(newest.findViewById(R.id.menu_item).getTranslationX() < 0);
+        newest.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows().size() == 1);
+        assertEquals("1", rows().get(0).getStartstatus());
+        assertEquals("9.81", rows().get(0).getBatterymin());
+        assertEquals("9.81", ((TextView) row(0).findViewById(R.id.tv_min_value)).getText().toString());
+    }
 }
